JMailProperties throws away the port when it is built from a URL. For "imap://user:pw@localhost:1143" it keeps the protocol, host, user and password, but 1143 is lost, so a server on a non-standard port cannot be described by its URL alone.

The SMTP side has a similar gap. There are keys for the SMTP host and port, but nothing sets or reads them as typed values. A caller has to write raw strings and parse them back.

Wanted:
- The URL port is kept under the store protocol's port key.
- The SMTP host and port can be set together, with the port range checked.
- The store port, SMTP host and SMTP port can be read back as typed values.

Today `setMailProperties(URLName)` copies four parts of the URL: protocol, host, user name and password. Each goes through `setPropIfValid`, so a null part is skipped and an existing value survives. `URLName.getPort()` is never consulted. `getInstance(URLName)`, and so `getMockInstance(URLName)`, produce properties that say nothing about the port. JMailStorage builds its properties from a URL this way, so a store URL with an explicit port probably reaches the session without it. That works only as long as the session has the URL object itself at hand.

The JavaMail providers read their port from "mail.<protocol>.port", for example "mail.imap.port". The natural home for the URL port is therefore that key, derived from the store protocol. I do not want a new protocol-independent "mail.port" key. No provider reads one, and the file's rule is that every key starts with "mail.".

For the protocol I use the effective `MAIL_STORE_PROTOCOL` after the URL's protocol has been applied, not `url.getProtocol()` directly. When the URL has a protocol the two are the same. When it has none, `setMailProperties` on an existing instance keeps that instance's protocol, and the port should belong to that protocol too. If there is no protocol at all, the port has no key to go under and is skipped, just as null URL parts are skipped today. A URL without a port returns -1 from `getPort()`. I name that value `NO_PORT`, so that skipping it leaves any existing port untouched, which matches the "existing values survive" rule.

A small public static helper, `getPortPropertyName(String)`, builds the key. It returns null for a null or empty protocol. `getStorePort()` reads the port of the current store protocol through it. Parsing goes through one protected `parsePort`, which returns `NO_PORT` for a missing value. For text that is not a number it throws `NumberFormatException`, as `getMailStorageErrorTolerance` already does. I keep that strictness rather than silently falling back to the default port. A typo in a port should surface, not quietly connect somewhere else.

On the SMTP side, `MAIL_SMTP_HOST` and `MAIL_SMTP_PORT` are declared but never used here. I add `setSmtpServer(String host, int port)`, returning `this` like the other setters. It rejects ports outside 1 to 65535 with `IllegalArgumentException`, unless the port is `NO_PORT`. A bad port would otherwise only fail much later, inside the transport.

Passing `NO_PORT` removes this instance's own port entry, so the provider default applies again. `remove` only touches the instance's own table, though. A port sitting in the defaults layer of `getInstance(Properties)` still shows through, and I note that in the javadoc. A null host throws `NullPointerException` from `setProperty`, the same behaviour `setMailEncoding` already documents. I check the port before touching the host, so an invalid call changes nothing.

`getSmtpHost()` returns `MAIL_SMTP_HOST`, falling back to `MAIL_HOST` when it is unset. That mirrors how the SMTP provider itself resolves its host, so the getter tells the caller what the transport will really use. `getSmtpPort()` is simply `parsePort` on `MAIL_SMTP_PORT`.

I considered putting the SMTP values into `setMailProperties` from the same URL. The URL there describes the store, though, and the mock tests pair a store URL with a separately configured transport. Mixing the two would make one URL overwrite transport settings unexpectedly. I also considered parsing the port leniently, trimming spaces or ignoring garbage. That would disagree with the existing tolerance getter for no good reason.

Here are two examples. For `new URLName("imap://user:pw@localhost:1143")`:
- Today, `getInstance(url)` yields "mail.store.protocol"=imap, "mail.host"=localhost, "mail.user"=user and "mail.password"=pw, and nothing else.
- With the change, it also holds "mail.imap.port"=1143, and `getStorePort()` returns 1143.

For `new URLName("pop3://localhost")`:
- `getPort()` is -1, so no port key is written, and `getStorePort()` returns -1. The other four properties are the same as today, apart from the absent user and password, which remain skipped.

For the SMTP setter, `setSmtpServer("localhost", 2525)` stores "mail.smtp.host"=localhost and "mail.smtp.port"=2525, and `getSmtpPort()` returns 2525. `setSmtpServer("localhost", 0)` and `setSmtpServer("localhost", 70000)` throw `IllegalArgumentException` and leave both keys unchanged. On a fresh instance with only `MAIL_HOST` set to "mx", `getSmtpHost()` returns "mx" and `getSmtpPort()` returns -1.

The documentation needs updating in several places. The javadoc of `getInstance(URLName)` lists the parts taken from the URL, so it gains the port. The javadoc and inline comment of `setMailProperties` need the port and the skip rule for a missing port. `MAIL_SMTP_PORT` gets a note that it must hold a plain decimal number, like the tolerance key.

Existing callers keep what they get. `getInstance(Properties)` and the mock instances are unchanged. `useMockProviders` does not touch host or port. The only visible difference for current code is the extra port entry for URLs that carry a port. JMailStorage and the mock tests probably ignore that key, since the mock store is unlikely to open sockets, but that still has to be checked.

Tests should pin down several cases:
- the port key for a URL with and without a port;
- the port following an existing store protocol when the URL has none;
- no key for a URL without any protocol;
- the range check and the unchanged state after a rejected call;
- the fallback of `getSmtpHost`;
- that a non-numeric port makes `getStorePort` and `getSmtpPort` throw `NumberFormatException`.

@@ -39,7 +39,15 @@
     public static final String MAIL_DEBUG = "mail.debug";
     public static final String MAIL_STORE_PROTOCOL = "mail.store.protocol";
     public static final String MAIL_SMTP_HOST = "mail.smtp.host";
+    /**
+     * This is read back as an int by {@link #getSmtpPort()}, so it must hold a plain decimal number.
+     */
     public static final String MAIL_SMTP_PORT = "mail.smtp.port";
+
+    /**
+     * port value meaning "not set", the same value {@link URLName#getPort()} returns for a url without port.
+     */
+    public static final int NO_PORT = -1;
 
     /**
      * possible values: a class name or mock-class (use {@link #useMockProviders()})
@@ -96,6 +104,7 @@
      * <li>user</li>
      * <li>password</li>
      * <li>host</li>
+     * <li>port of the store protocol, when the url has one</li>
      * 
      * @param url
      * @return
@@ -178,22 +187,48 @@
     }
    
     /**
-     * sets protocol, username, password, host from the given URL.
+     * sets protocol, username, password, host and the port of the store protocol from the given URL.
      * @param url
      */
     public void setMailProperties(URLName url) {
-        // Null URL parts are skipped, so existing values survive. A null url throws
+        // Null URL parts and a missing port are skipped, so existing values survive. A null url throws
         // NullPointerException.
         setPropIfValid(MAIL_STORE_PROTOCOL, url.getProtocol());
         setPropIfValid(MAIL_HOST, url.getHost());
         setPropIfValid(MAIL_USER, url.getUsername());
         setPropIfValid(MAIL_PASSWORD, url.getPassword());
+        if (url.getPort() != NO_PORT) {
+            // The port belongs to the effective store protocol; without any protocol it is skipped.
+            String portProp = getPortPropertyName(getProperty(MAIL_STORE_PROTOCOL));
+            if (portProp != null) {
+                setProperty(portProp, String.valueOf(url.getPort()));
+            }
+        }
     }
     
     protected void setPropIfValid(String name, String value) {
         if (value != null) {
 			setProperty(name, value);
 		}
+    }
+
+    /**
+     * returns the property key holding the port of the given protocol (e.g. "mail.imap.port"),
+     * or null when no protocol is given.
+     * @param protocol
+     * @return
+     */
+    public static String getPortPropertyName(String protocol) {
+    	return protocol == null || protocol.length() == 0 ? null : "mail." + protocol + ".port";
+    }
+
+    /**
+     * returns the port of the current store protocol, or {@link #NO_PORT} when protocol or port is not set.
+     * @return
+     */
+    public int getStorePort() {
+    	String portProp = getPortPropertyName(getProperty(MAIL_STORE_PROTOCOL));
+    	return portProp == null ? NO_PORT : parsePort(getProperty(portProp));
     }
     
 	/**
@@ -293,6 +328,16 @@
     }
  
     /**
+     * parses a port value, returning {@link #NO_PORT} when it is not set.
+     * @param value
+     * @return
+     */
+    protected int parsePort(String value) {
+    	// Non-numeric text throws NumberFormatException, as with the error tolerance.
+    	return value == null ? NO_PORT : Integer.valueOf(value);
+    }
+
+    /**
      * sets the mail encoding, logging when an existing encoding is overridden.
      * @param encoding
      * @return
@@ -308,5 +353,43 @@
     	setProperty(MAIL_ENCODING, encoding);
     	return this;
     }
+
+    /**
+     * sets host and port of the smtp server. {@link #NO_PORT} removes this instance's own port,
+     * so the provider default applies (a port in the defaults still shows through).
+     * @param host
+     * @param port 1 to 65535 or {@link #NO_PORT}
+     * @return
+     */
+    public JMailProperties setSmtpServer(String host, int port) {
+    	if (port != NO_PORT && (port < 1 || port > 65535)) {
+    		throw new IllegalArgumentException("invalid smtp port " + port);
+    	}
+    	// A null host throws NullPointerException, since Properties rejects null values.
+    	setProperty(MAIL_SMTP_HOST, host);
+    	if (port == NO_PORT) {
+    		remove(MAIL_SMTP_PORT);
+    	} else {
+    		setProperty(MAIL_SMTP_PORT, String.valueOf(port));
+    	}
+    	return this;
+    }
+
+    /**
+     * returns the smtp host, falling back to {@link #MAIL_HOST} like the smtp provider does.
+     * @return
+     */
+    public String getSmtpHost() {
+    	String host = getProperty(MAIL_SMTP_HOST);
+    	return host == null ? getProperty(MAIL_HOST) : host;
+    }
+
+    /**
+     * returns the smtp port, or {@link #NO_PORT} when it is not set.
+     * @return
+     */
+    public int getSmtpPort() {
+    	return parsePort(getProperty(MAIL_SMTP_PORT));
+    }
     
 }
